The user profile stores QQ and Weibo openids, tokens and token expiry times, but it cannot tell a caller whether any of that is usable. Every caller that wants to know whether a user has a linked QQ or Weibo account, or whether the stored token has lapsed, has to know the rules itself. It has to know that an unset Weibo openid reads as 0, that the expiry time may be missing, and how to compare it with the clock. The profile should answer three questions itself: is the account linked, is its token still valid at a given moment, and how long does it have left.

Today the class is a plain bean, as its header comment says: "a mutable bean with no logic". For the two third-party logins it keeps three values each. QQ has `qqOpenid` (a String), `qqToken` and `qqTokenTime`. Weibo has `weiboOpenid` (a long), `weiboToken` and `weiboTokenTime`. The field comments call the two Date fields the token "有效期", the validity period, so they are expiry instants. Nothing in the class reads them together.

That leaves a real gap in a class whose whole job is to describe the user. Whether a user is linked to QQ or Weibo, and whether the saved token may still be sent, depend only on these fields. Yet every caller has to derive the answer itself. The two platforms also differ in shape. The QQ openid is a String that is null when unset. The Weibo openid is a long that, as the getter's comment notes, reads as 0 when unset. A caller that writes `getWeiboOpenid() != null`-style logic by analogy with QQ will not even compile, and one that forgets the 0 convention will treat every user as linked. The comparison with the clock is also easy to get subtly wrong: is expiry inclusive, and what does a missing expiry mean? Putting the answers next to the data fixes one meaning for the whole program.

I plan three kinds of query per platform. The first is a "bound" check. The second is a validity check at a given instant, plus a convenience form using the current time. The third is the remaining lifetime in milliseconds, which a caller can use to refresh a token before it lapses. For QQ, bound means `qqOpenid` is non-null and non-empty. For Weibo it means `weiboOpenid != 0`, which matches the documented unset value. Any other long counts as linked, since the class places no other constraint on the id.

For validity I want a single rule shared by both platforms, so it lives in one private static helper that takes the token, the expiry Date and the instant to check against. A token is valid at `at` only if the token string is non-null and non-empty, the expiry is non-null, and `expiry.after(at)` holds. `Date.after` is strict, so a token whose expiry equals the checked instant counts as expired. That is the safe reading for an expiry time. A missing expiry also counts as invalid. Nothing then says how long the token lasts, and assuming "forever" would let a stale token be sent.

The instant argument needs one decision. If `at` is null, the natural expression short-circuits. With a null token it returns false without ever touching `at`. With a token and expiry present it throws a NullPointerException from inside `Date.after`. That would make a caller's mistake surface only for some users. So the helper rejects a null `at` up front with an IllegalArgumentException, and the public methods document that the argument must not be null. The no-argument variants pass `new Date()`, so they never hit that case.

The remaining-lifetime helper builds on the validity helper. If the token is not valid at `at` it returns 0. Otherwise it returns `expiry.getTime() - at.getTime()`, which is then strictly positive because `after` was true. Returning 0 for both "expired" and "never set" keeps the result simple for scheduling: zero means there is nothing left to wait for. A caller who needs to tell the two apart can still use the bound and validity checks.

Take an example. Suppose `qqToken` is "abc" and `qqTokenTime` is `new Date(1000)`. Checking at `new Date(500)`, the new `isQqTokenValid(at)` returns true and `getQqTokenRemainingMillis(at)` returns 500. Checking at `new Date(1000)`, validity is false because 1000 is not after 1000, and the remaining time is 0. Today the class offers neither answer. A caller only gets the raw Date back from `getQqTokenTime()` and must compare it itself.

A second example is a freshly constructed user with nothing set. `getWeiboOpenid()` reads 0, so the new `isWeiboBound()` returns false. `isQqBound()` returns false because `qqOpenid` is null. Both validity checks return false because the tokens are null, and both remaining times are 0. If a setter later stores a Weibo token but leaves `weiboTokenTime` null, validity stays false under the missing-expiry rule.

I considered alternatives. One would replace the Date fields with epoch longs, which would make the arithmetic trivial. But the getters and setters for `qqTokenTime` and `weiboTokenTime` are public and probably filled from server data or a database mapping, so their types must not change. Another would fold the expiry check into `getQqToken()`, returning null once the token has lapsed. That would silently change what existing callers get, and a token-refresh flow needs the stale token anyway. Adding separate query methods leaves every existing accessor exactly as it is.

I also thought about whether "bound" should require a token as well as an openid. The openid identifies the link, while the token is what expires. A user can stay linked to QQ after the token has lapsed and only needs to reauthorise. So the bound check looks only at the openid, and token state belongs to the validity check. Keeping the two concepts apart lets a caller show "linked, please log in again" instead of "not linked".

The comment on `getQqTokenTime` warns that the stored Date is returned by reference. The new methods read the field directly and never hand it out, so they add no new aliasing. They still see any outside mutation of that Date, which is consistent with what the getter already allows. The helper reads `getTime()` and `after` only and never modifies the Date.

Other parts of the file need to change too. The header comment says the class has "no logic", which stops being true, so it has to describe the new queries. The `qqTokenTime` field comment gains an English note that the expiry instant is exclusive and that a missing value means expired. That way the rule is visible where the data is declared, not only on the methods. No import is needed because `java.util.Date` is already imported. The new methods use the `is`/`get` prefixes, so a bean-mapping layer may expose them as read-only properties such as `qqBound` or `qqTokenValid`. That is probably harmless since they have no setters, but any serialisation of this class to a server should still be checked for whether it picks up getters automatically.

The places in the program that already hand `User` objects around keep working unchanged. One sets a user on a reservation and another returns the user of a diagnosis record. They rely only on the type and its existing accessors, none of which change.

A test should pin down several things. Expiry equal to the instant is invalid and yields 0 remaining. Expiry one millisecond later is valid and yields exactly 1. A null or empty token is invalid even with a future expiry. A null expiry is invalid even with a token. A null `at` throws IllegalArgumentException whether or not a token is set. Finally, the Weibo bound check treats 0 as unbound and any other value, including a negative one, as bound.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account profile: id, login password, real name, mobile, gender, avatar and a
  * punishment status. It also keeps QQ and Weibo openids and tokens with their expiry times, and
- * XMPP credentials. It is a mutable bean with no logic; each setter stores its argument unchanged,
- * and each getter returns the stored value or reference.
+ * XMPP credentials. It is a mutable bean; each setter stores its argument unchanged, and each
+ * getter returns the stored value or reference. Beyond the accessors it answers whether a QQ or
+ * Weibo account is linked, whether its token is still usable at a given instant, and how long
+ * that token has left.
  */
 package com.calrevan.sdk.entity;
 
@@ -51,6 +53,9 @@
 
     /***
      * QQtoken 有效期
+     * <p>
+     * The token stops being usable at this instant: a check made exactly at this time already
+     * counts as expired. A null value counts as expired too. The Weibo expiry works the same way.
      */
     private Date qqTokenTime;
 
@@ -163,6 +168,14 @@
         this.qqOpenid = qqOpenid;
     }
 
+    /**
+     * Whether a QQ account is linked, that is whether a non-empty QQ openid is stored. This says
+     * nothing about the token, which may have expired while the account stays linked.
+     */
+    public boolean isQqBound() {
+        return qqOpenid != null && !qqOpenid.isEmpty();
+    }
+
     public String getQqToken() {
         return qqToken;
     }
@@ -184,6 +197,35 @@
     }
 
     /**
+     * Whether the stored QQ token can still be used at the given instant. The token must be
+     * present and non-empty, and its expiry time must be set and lie strictly after {@code at}.
+     *
+     * @param at the instant to check against, must not be null
+     * @return true if the QQ token is usable at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isQqTokenValid(Date at) {
+        return isTokenValid(qqToken, qqTokenTime, at);
+    }
+
+    /**
+     * Same as {@link #isQqTokenValid(Date)} checked against the current time.
+     */
+    public boolean isQqTokenValid() {
+        return isQqTokenValid(new Date());
+    }
+
+    /**
+     * Milliseconds the QQ token has left at the given instant, or 0 if it is not valid then.
+     *
+     * @param at the instant to measure from, must not be null
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public long getQqTokenRemainingMillis(Date at) {
+        return tokenRemainingMillis(qqToken, qqTokenTime, at);
+    }
+
+    /**
      * The Weibo openid is a long while the QQ openid is a String. An unset Weibo openid therefore
      * reads as 0 rather than null.
      */
@@ -195,6 +237,14 @@
         this.weiboOpenid = weiboOpenid;
     }
 
+    /**
+     * Whether a Weibo account is linked. An unset Weibo openid reads as 0, so any other value
+     * counts as linked. This says nothing about the token.
+     */
+    public boolean isWeiboBound() {
+        return weiboOpenid != 0;
+    }
+
     public String getWeiboToken() {
         return weiboToken;
     }
@@ -211,6 +261,35 @@
         this.weiboTokenTime = weiboTokenTime;
     }
 
+    /**
+     * Whether the stored Weibo token can still be used at the given instant, under the same rules
+     * as {@link #isQqTokenValid(Date)}.
+     *
+     * @param at the instant to check against, must not be null
+     * @return true if the Weibo token is usable at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isWeiboTokenValid(Date at) {
+        return isTokenValid(weiboToken, weiboTokenTime, at);
+    }
+
+    /**
+     * Same as {@link #isWeiboTokenValid(Date)} checked against the current time.
+     */
+    public boolean isWeiboTokenValid() {
+        return isWeiboTokenValid(new Date());
+    }
+
+    /**
+     * Milliseconds the Weibo token has left at the given instant, or 0 if it is not valid then.
+     *
+     * @param at the instant to measure from, must not be null
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public long getWeiboTokenRemainingMillis(Date at) {
+        return tokenRemainingMillis(weiboToken, weiboTokenTime, at);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -219,4 +298,27 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Shared rule behind the QQ and Weibo token checks: the token must be non-empty and the expiry
+     * must be set and strictly after {@code at}. A null {@code at} is rejected in every case, not
+     * only when a token happens to be stored.
+     */
+    private static boolean isTokenValid(String token, Date expiry, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return token != null && !token.isEmpty() && expiry != null && expiry.after(at);
+    }
+
+    /**
+     * Time left before {@code expiry} as seen from {@code at}, or 0 when the token is not valid
+     * at {@code at}. A non-zero result is always positive.
+     */
+    private static long tokenRemainingMillis(String token, Date expiry, Date at) {
+        if (!isTokenValid(token, expiry, at)) {
+            return 0L;
+        }
+        return expiry.getTime() - at.getTime();
+    }
+
 }
